Binding a teams resizable card happens in one long method that handles the deep link, header and background images, text lines, action button and its image, minimum height, status image and dismissal in a single run. Each optional view repeats its own show and hide calls, and the action image is hidden in two different places. Holders are reused, so one forgotten branch would leave something from the previous card on screen. Restructure the binding so that each part of the card can be read and changed on its own. What users see and the order of binding must stay the same.

bindResizableCard is where a TeamsResizableCard message becomes a card on screen, and today it does everything in one body. It stores the deep link, enables the click target, loads two animated images, fills three text lines, binds a button and its image, sets a minimum height, binds a status image and hands the dismiss data to dismissHelper. These concerns have little to do with each other, yet anyone changing one has to read past all of them.

The length is not the main trouble. What bothers me more is the shape that repeats inside it. For the header image, action button, action image, background image and status image, the code asks whether the message has the part, binds it, sets View.VISIBLE, and sets View.GONE in an else branch. The rule is always the same, but it is spelled out by hand each time, so it can be got wrong each time.

That matters because a holder is bound again for other cards. Any state a branch forgets to set is inherited from the card before. The comment on the minimum height already makes this point for a height such as 120. The present code covers all its cases, so I am not chasing a wrong result. The weakness is that correctness depends on every pair of branches being complete, and nothing in the structure helps with that.

The action block shows it best. The image belongs to the button, so it may appear only when both are present. The code expresses this by nesting one if inside the other, and actionImage is therefore set to GONE in two places: once when the button exists without an image, and once when there is no button. The actual rule is a plain conjunction, and a reader has to reconstruct it from three branches.

I want bindResizableCard to become a short list of sections, with one private method for each. The list then documents the binding order, and each method holds only the views it is responsible for. The public method keeps its name, parameter and return type, and bindCard goes on calling it with the same cast. The adapter builds the holder through TeamsResizableViewHolder.create(parent, this, this), which this work does not touch.

For visibility I add one small static helper that takes a view and a boolean and sets VISIBLE or GONE. Each section computes its condition once, binds if it is true, then passes the same boolean to the helper. The condition that decides whether to bind and the one that decides whether to show can no longer drift apart, and there is no else branch left to forget.

I considered letting the helper return the boolean, so that a section could show the view and test the condition in one if. It is shorter, but it makes the view visible before its content is bound, whereas the present code binds first and shows afterwards. I cannot tell from here whether ClientImageBinder or the custom views care about that, so I keep the order: bind, then set visibility.

I also thought about a generic helper that takes the view, the condition and a callback doing the binding. The images do not share one call, though. The header request goes straight to into, the background request adds asBackground, the action image uses bindClientImage, and the status image has its own bind method. Wrapping four different calls in callbacks would hide the interesting line of each section in order to save an if.

The deep link section collapses nicely. Both branches are driven by hasDeeplink, so deeplink becomes either the card's value or null, and setEnabled receives the boolean itself. An empty deep link that is present on the message still enables the click target, exactly as now, because I test presence and not content.

Take a card with a deep link, a header image, an action button, an action image and a preferred height of 120. Under the present lines the click target is enabled, the header request runs and the header is VISIBLE, the button and the action image are bound and VISIBLE, and 120 goes through DensityUtil.dpToPxInt into setMinimumHeight. Under the new lines hasDeeplink, hasImage and hasButton are all true in their sections, the conjunction for the action image is true as well, and the same calls happen in the same sequence.

Now rebind that holder with a card that has an action image but no button, no deep link, no header image and a height of -1. Today deeplink becomes null, the target is disabled, the header is GONE, the outer else hides both the button and the action image, and the minimum height goes back to 0. In the new form hasButton is false, so the conjunction is false without bindClientImage ever being reached, and the helper sets both views to GONE. The header is hidden by the same helper, and the minimum height is reset to 0.

The height check compares with a bare -1, which only the comment above it explains. Since that section now stands alone, I give the value a named constant so that the condition says what it means. The comparison stays an exact inequality: 0 and any other value still go through the conversion, and only -1 takes the reset. The comment keeps its place, because the reason for the reset is as valid as before.

Dismissal gets its own section even though it is a single call, so that the list in the public method is complete. Its argument does not change: null when the card has no dismiss data, and the holder itself as the Dismissible. The class comment describes bindResizableCard as giving every part its own branch, which would no longer be accurate, so it has to describe the sections instead.

Because nothing should look different, a test should pin down the reuse case more than the single bind. I would bind a full card and then a sparse one on the same holder, and check that every optional view is GONE, the click target is disabled and the minimum height is 0. A second case should cover an action image without a button, and a third a button without an image, because those are the two paths that one expression now serves. Whether the module already has a setup that can inflate this layout still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Card holder for a card with optional header, background, status and action images, three text
  * lines, an action button, a server-chosen minimum height and dismissal. The constructor looks up
- * every view once and keeps the CardCallback. bindResizableCard then gives each image, the button,
- * the deep link and the minimum height an explicit show, hide or reset branch. The holder passes
+ * every view once and keeps the CardCallback. bindResizableCard then runs one private method per
+ * section of the card. Each section sets its views explicitly whether or not the card has the
+ * part, so nothing stays behind from the previous card of a reused holder. The holder passes
  * itself as the Dismissible to its DismissCardController, which getSwipeController also returns.
  * dismiss reports the change back through the CardCallback.
  */
@@ -35,6 +36,11 @@
 import com.google.protobuf.MessageLite;
 
 public class TeamsResizableViewHolder extends BaseCardHolder implements Dismissible {
+    /**
+     * The preferred card height of a card that asks for no minimum height.
+     */
+    private static final int NO_PREFERRED_HEIGHT = -1;
+
     /**
      * Receives onCardChanged after a dismissal. It is supplied by create and must be non-null by
      * the time dismiss runs, because it is called without a check.
@@ -97,64 +103,96 @@
     }
 
     public void bindResizableCard(BrowseData.TeamsResizableCard card) {
-        if (card.hasDeeplink()) {
-            this.deeplink = card.getDeeplink();
-            this.clickTarget.setEnabled(true);
-        } else {
-            this.deeplink = null;
-            this.clickTarget.setEnabled(false);
-        }
-        if (card.hasHeaderImage()) {
+        bindClickTarget(card);
+        bindHeaderImage(card);
+        bindTexts(card);
+        bindAction(card);
+        bindBackgroundImage(card);
+        bindMinimumHeight(card);
+        bindStatusImage(card);
+        bindDismiss(card);
+    }
+
+    private void bindClickTarget(BrowseData.TeamsResizableCard card) {
+        boolean hasDeeplink = card.hasDeeplink();
+        this.deeplink = hasDeeplink ? card.getDeeplink() : null;
+        this.clickTarget.setEnabled(hasDeeplink);
+    }
+
+    private void bindHeaderImage(BrowseData.TeamsResizableCard card) {
+        boolean hasImage = card.hasHeaderImage();
+        if (hasImage) {
             // Header and background images load through a ClientImageBinder request into the
             // animation views; the background request adds asBackground before into.
             ClientImageBinder.createRequest(card.getHeaderImage()).into(this.headerImage);
-            this.headerImage.setVisibility(View.VISIBLE);
-        } else {
-            this.headerImage.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(this.headerImage, hasImage);
+    }
+
+    private void bindTexts(BrowseData.TeamsResizableCard card) {
         FancyTextUtils.setSentence(this.headerText, card.getHeaderText());
         FancyTextUtils.setSentence(this.primaryText, card.getPrimaryText());
         FancyTextUtils.setSentence(this.secondaryText, card.getSecondaryText());
-        // The action image depends on the button. It is shown only when the card has both an
-        // action button and an action image, and is hidden whenever the button is absent.
-        if (card.hasActionButton()) {
+    }
+
+    /**
+     * Binds the action button and its image. The image depends on the button: it is shown only when
+     * the card has both, and is hidden whenever the button is absent.
+     */
+    private void bindAction(BrowseData.TeamsResizableCard card) {
+        boolean hasButton = card.hasActionButton();
+        if (hasButton) {
             this.actionButton.bindFancyButton(card.getActionButton(), clickHandler);
-            this.actionButton.setVisibility(View.VISIBLE);
-            if (card.hasActionImage()) {
-                ClientImageBinder.bindClientImage(this.actionImage, card.getActionImage());
-                this.actionImage.setVisibility(View.VISIBLE);
-            } else {
-                this.actionImage.setVisibility(View.GONE);
-            }
-        } else {
-            this.actionButton.setVisibility(View.GONE);
-            this.actionImage.setVisibility(View.GONE);
-        }
-        if (card.hasBackgroundImage()) {
+        }
+        showOrHide(this.actionButton, hasButton);
+        boolean hasImage = hasButton && card.hasActionImage();
+        if (hasImage) {
+            ClientImageBinder.bindClientImage(this.actionImage, card.getActionImage());
+        }
+        showOrHide(this.actionImage, hasImage);
+    }
+
+    private void bindBackgroundImage(BrowseData.TeamsResizableCard card) {
+        boolean hasImage = card.hasBackgroundImage();
+        if (hasImage) {
             ClientImageBinder.createRequest(card.getBackgroundImage()).asBackground().into(this.backgroundImage);
-            this.backgroundImage.setVisibility(View.VISIBLE);
-        } else {
-            this.backgroundImage.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(this.backgroundImage, hasImage);
+    }
+
+    private void bindMinimumHeight(BrowseData.TeamsResizableCard card) {
         // A value of -1 means no preferred height and resets the minimum to 0. The reset is needed
         // because setMinimumHeight persists on the view, so a height such as 120 from a previous
         // card would otherwise still hold on a card that sets none. Any other value passes through
         // DensityUtil.dpToPxInt with the container's context.
-        if (card.getPreferredCardHeight() != -1) {
+        if (card.getPreferredCardHeight() != NO_PREFERRED_HEIGHT) {
             this.clickTarget.setMinimumHeight(DensityUtil.dpToPxInt(card.getPreferredCardHeight(), this.clickTarget.getContext()));
         } else {
             this.clickTarget.setMinimumHeight(0);
         }
-        if (card.hasStatusLeftImage()) {
+    }
+
+    private void bindStatusImage(BrowseData.TeamsResizableCard card) {
+        boolean hasImage = card.hasStatusLeftImage();
+        if (hasImage) {
             this.statusImage.bind(card.getStatusLeftImage());
-            this.statusImage.setVisibility(View.VISIBLE);
-        } else {
-            this.statusImage.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(this.statusImage, hasImage);
+    }
+
+    private void bindDismiss(BrowseData.TeamsResizableCard card) {
         // A card without dismiss data passes null to the controller instead of a default message.
         // The fourth argument is always null here, and this holder is the Dismissible the
         // controller calls back.
         this.dismissHelper.bind(card.hasDismiss() ? card.getDismiss() : null, this.dismissView, this.dismissAnchor, null, this);
+    }
+
+    /**
+     * Sets the visibility of an optional view on every bind, so that a reused holder never keeps
+     * the visibility its previous card left on the view.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
